The footer only gets its pull_to_refresh_foot_color when it is inflated from XML, because the colors are set in onFinishInflate. A footer created in code never receives that callback, so its balls keep the library's default colors. The footer should show the resource color however it is created, since refresh layouts may build their footer programmatically.

Right now the three constructors only forward to BallPulseFooter, and the color setup lives in onFinishInflate. That method reads R.color.pull_to_refresh_foot_color through CompatUtil.getColor and passes the same value to setNormalColor and setAnimatingColor. The framework calls onFinishInflate only after a LayoutInflater has built a view from XML. Building the footer with new PullToRefreshFootView(context), or with the attrs variants, never triggers it. The class promises that both ball colors are the resource color, and that promise holds for only one of the two ways to create the view. The refresh layout attaches a moving listener to whatever PullToRefreshFootView it has, which probably includes one made in code, so this is a real path.

The fix is to apply the color when the object is constructed. I pull the body of onFinishInflate into a private helper and call it at the end of each constructor, after super has run. Each constructor calls super directly, and the library's own constructor chaining stays inside BallPulseFooter, so the helper runs exactly once per instance. I thought about chaining our constructors with this(...) so only the three-argument one would call the helper. That would change which superclass constructor runs for each public overload, and I don't want to depend on the library's defaults for attrs and defStyleAttr matching. Keeping the three super calls as they are and adding one call to each is the smaller, safer choice.

With the color set in the constructors, the onFinishInflate override has no job left, so it goes. For inflated footers the order of events barely changes. Today BallPulseFooter's constructor reads any XML attributes, and then onFinishInflate overwrites both colors with the resource color. With the fix, the constructor reads the attributes and then our constructor overwrites them right away. Nothing in between touches the colors, probably, so the final result is the same. getContext() is already valid once super returns, so the CompatUtil lookup works in the constructor. The comment about both setters getting the same color moves into the helper with the code it describes.

Two examples. A footer inflated from a layout file shows pull_to_refresh_foot_color now and still does after the fix. A footer created with new PullToRefreshFootView(context) currently draws its balls with whatever normal and animating colors BallPulseFooter starts with. After the fix it draws them in pull_to_refresh_foot_color, the same as the inflated one. dispatchDraw reads the colors only through mPaint, so it needs no change.

A test should create the footer with each of the three constructors, without inflation, and check that the normal and animating colors both equal the resource color. A second test should inflate the footer from XML and confirm the colors are still the resource color there too. setMovingListener and onMoving are not affected, so the refresh layout's instanceof check and its listener wiring work as before.

@@ -24,19 +24,22 @@
 
     public PullToRefreshFootView(@NonNull Context context) {
         super(context);
+        applyFootColor();
     }
 
     public PullToRefreshFootView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyFootColor();
     }
 
     public PullToRefreshFootView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyFootColor();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Applied from every constructor so footers created in code get the color too,
+    // not only those inflated from XML.
+    private void applyFootColor() {
         int color = CompatUtil.getColor(getContext(), R.color.pull_to_refresh_foot_color);
         // The same color is passed to both setNormalColor and setAnimatingColor.
         setNormalColor(color);
